`StopTracingSummary.summarize()` is harder to follow than its job requires. The loop over `events` uses a nullable `tid` as a "first event seen" flag, even though an empty list has already been ruled out. It also updates `idle` and `start` as it goes, and `idle` later doubles as the time of the last event. The step that writes a name, `separator` and a number is spelled out three times.

Please simplify this so that the first event, the gaps and the total are each evident, and that step exists once. The summary text and the arguments passed to `outer.onSummary` must stay exactly the same.

The method returns early when `events` is empty, so past that point a first event always exists. The code does not use that fact. It declares `tid` as a nullable `String`, starts `idle` and `start` at zero, and lets the loop discover the first event by testing `tid == null` on every pass. After the loop it has to unwrap the same variable with `tid?.let`, which suggests a case where no summary is sent, although the guard has already handled that case.

The mutable variables also hide what the numbers mean. Inside the loop `idle` is the time of the previous event, but in the total it stands for the time of the last one, and that only works because the loop has finished. On top of that, `data.forEach` destructures its key into another `tid`, which shadows the outer one. Finally, the sequence of name, `separator` and number is written separately for gaps, for the total and for payload offsets, so a change to that format has to be made in three places.

I take the first event directly after the guard and destructure it into `first` and `start`. Each gap is a property of two neighbouring events, so `zipWithNext()` expresses it without any carried state, and the total becomes the time of `events.last()` minus `start`. With no flag left there is nothing to unwrap, so `outer.onSummary` simply receives `first.a`. The text itself is assembled in `buildString`, which keeps the builder confined to the block that fills it.

For the repeated sequence I use a small local extension on `StringBuilder`. Making it local lets it capture `separator`, so I neither pass the separator at each call nor commit to a type for it in a signature. I leave the `fold` over the payload list alone. `joinTo` with a prefix looks tempting, but it would write `separatorOfGroups` even for an empty list, whereas the `fold` writes nothing there. The `Regex` also stays where it is, because building it ahead of the loop would read `outer.pattern.value` even when there are no payload entries, and that is a separate question from this cleanup.

Suppose the separators are a colon, a comma, a bar and a semicolon in index order, and the events are `a` at 100, `b` at 130 and `c` at 170. Let `data` map `c` to entries `x` at 150 and `y` at 160, with a pattern that matches neither name. The present code writes `b:30,c:40,total:70;c|x:50,y:60;` and passes `a` as the first argument. With the new code the pairs give 30 and 40, `events.last()` gives 170 - 100 = 70, and the offsets are still counted from 100, so both the string and the first argument are identical.

A single event at 100 is the other case worth checking. Today the loop only sets `start` and `idle` to 100, so no gap is written and the total is 0. In the new version `zipWithNext()` returns an empty list, the last event is also the first, and the total is again 0, giving `total:0;` before any payload groups. One assumption needs a check: `a` is probably never null. If it could be, the present loop would skip ahead to the next event with a name, while the new code always treats the first event as the first. The present `tid` flag looks like a way to detect the first pass rather than a deliberate way to skip nameless events.

A test should pin the full string and the first argument for the three-event example, including the trailing separator after each group. It should also cover the single event, an empty payload list, which must write only the group name and `separatorOfPayloadGroups`, and an empty `events` list, for which `onSummary` must not be called.

@@ -17,46 +17,37 @@
         if (events.isEmpty()) {
             return
         }
-        // idle holds the previous event's time, so times 100, 130, 170 yield gaps 30 and 40.
-        var idle = 0L
-        var start = 0L
-        var tid: String? = null
-        val json = StringBuilder()
+        // The first event is not written; it only fixes start and the name passed on.
+        val (first, start) = events.first()
         val separator = outer.separators.value[0]
         val separatorFromPlayload = outer.separators.value[1]
         val separatorOfGroups = outer.separators.value[2]
         val separatorOfPayloadGroups = outer.separators.value[3]
-        events.forEach { (tid1, time) ->
-            val tidName = tid1.a
-            // The first event is not written; it only fixes start and the name passed on.
-            if (tid == null) {
-                start = time
-                tid = tidName
-            } else {
-                json.append(tidName)
-                    .append(separator)
-                    .append((time - idle))
+        fun StringBuilder.appendTiming(name: CharSequence, time: Long): StringBuilder =
+            append(name).append(separator).append(time)
+
+        val summary = buildString {
+            // Each gap is counted from the previous event, so times 100, 130, 170 yield 30 and 40.
+            events.zipWithNext().forEach { (previous, current) ->
+                appendTiming(current.first.a, current.second - previous.second)
                     .append(separatorFromPlayload)
             }
-            idle = time
-        }
-        tid?.let {
             // Total is last minus first time, 70 in that example.
-            json.append("total").append(separator).append(idle - start)
+            appendTiming("total", events.last().second - start)
                 .append(separatorOfPayloadGroups)
             data.forEach { (tid, list) ->
-                json.append(tid.a)
+                append(tid.a)
                 // The fold value is the separator before each entry: separatorOfGroups first, then
                 // separatorFromPlayload.
                 list.fold(separatorOfGroups) { sg, (name, current) ->
                     val payload = name.replace(Regex(outer.pattern.value), outer.replacement.value)
                     // Offsets count from the first event's time.
-                    json.append(sg).append(payload).append(separator).append(current - start)
+                    append(sg).appendTiming(payload, current - start)
                     separatorFromPlayload
                 }
-                json.append(separatorOfPayloadGroups)
+                append(separatorOfPayloadGroups)
             }
-            outer.onSummary(it, json.toString())
         }
+        outer.onSummary(first.a, summary)
     }
 }
